The share() method in ShareVideoExecutor is hard to follow. The handling of a finished or failed download sits several levels deep inside the one-item Observable chain. The local variable named subscription also hides the inherited field of the same name, so the two are easy to confuse. Please simplify the method so that it reads as a short sequence of steps, with the download handling separate from the chain. This is a readability clean-up only: the progress dialog, saved file, share intent, error toast and cancellation must all behave exactly as they do today.

Today share() builds an Observable from the single shareVideo and attaches two doOnNext calls. The first only calls showProgress(). The second calls requestManager.downloadVideo with an anonymous ResponseSubscriber whose onSuccess and onError hold the real work. That work consists of closing the dialog, saving the response, opening the share intent and choosing the error message. It all sits in an object literal inside a lambda inside a call chain, so the order of the main steps is hard to see.

Two different subscribers also appear in the same expression. The inner one handles a ResponseBody, and the outer one, passed to unsafeSubscribe, handles a ShareVideo. Both override onSuccess and onError, so a reader has to count brackets to know which callback belongs to which. Moving the inner one into a private startDownload(video) function gives the download handling a name, and leaves only the outer subscriber in share().

With that function in place, the two doOnNext calls can become one whose body is showProgress() followed by download.add(startDownload(video)). The order is the same as before, because the two side effects already run one after the other for the same item. If showProgress() throws, the download is still not started, and the exception still goes through doOnNext to the outer subscriber.

That last point is why I keep the Observable, although a one-item chain is an obvious candidate for removal. Calling showProgress() and the download directly from share() would be shorter. However, an ordinary exception from either call would then reach the caller of share(), whereas now the chain delivers it to the outer subscriber's error path. That would be a change of behaviour, and this task is only about readability. Extracting the inner subscriber gives most of the benefit without it.

The naming problem is separate but belongs to the same clean-up. The local subscription holds the result of unsafeSubscribe, while this.subscription is the inherited field that receives the CompositeSubscription called download. Dropping the this qualifier by mistake would refer to the local value instead. I rename the local to outerSubscription, which matches the wording of the comment above it, and then the field can be assigned as plain subscription. The composite still receives the download first and the outer subscription second, and the field is still assigned last, so cancelling through the composite still covers both.

Take a ShareVideo with videoName "clip.mp4" and shareText "Look". Under the present lines the dialog is shown, downloadVideo is called with "clip.mp4", and on success the dialog closes, the body is saved as "shared_video.mp4" and the intent carries "Look". Under the new lines the calls and their arguments are the same. If the download fails with errorId null, both versions close the dialog and show R.string.DOWNLOADING_VIDEO_ERROR. If errorId is not null, both show that resource instead.

I let Kotlin infer the return type of startDownload from requestManager.downloadVideo. The result is only passed to download.add, exactly as it is now, so writing the type out would need another import and add little to a private function. The video is a parameter rather than a read of the shareVideo property, so the function works on the item that the chain emits, as the lambda does today. The remark about closing the dialog first moves into the function's documentation because it applies to both callbacks, and the header comment has to mention a single side effect and the new function.

The constructor and share() keep their signatures, so the helper that returns ShareVideoExecutor(context, shareVideoName, shareText, requestManager) needs no change. A test with a fake RequestManager should pin down that the dialog is shown before downloadVideo is called, and that it is closed in both callbacks. It should also check the fallback message for a null errorId, and that unsubscribing the stored subscription unsubscribes the download. These checks should hold equally before and after the clean-up.

@@ -1,7 +1,7 @@
 /*
  * Shares a video by downloading it, saving it to a local file and starting a share intent that
  * carries the share text. share() wraps a ShareVideo that holds the name and text in a one-item
- * Observable. Its side effects show the progress dialog and start the download through
+ * Observable. Its side effect shows the progress dialog and calls startDownload(), which uses
  * RequestManager. The download's subscriber closes the dialog, then either saves the body and
  * opens the share intent or shows an error toast. Both subscriptions end up in one
  * CompositeSubscription kept in the inherited subscription field.
@@ -36,27 +36,10 @@
         // starts, and the outer subscriber only logs the result. The download is kept with the
         // outer subscription, so cancelling stops it too.
         val download = CompositeSubscription()
-        val subscription = Observable.just(shareVideo)
-                .doOnNext { showProgress() }
+        val outerSubscription = Observable.just(shareVideo)
                 .doOnNext { video ->
-                    download.add(requestManager.downloadVideo(video.videoName, object : ResponseSubscriber<ResponseBody>() {
-                        override fun onSuccess(response: ResponseBody) {
-                            // The dialog is closed first on both paths, so it does not stay up
-                            // whatever the download's outcome.
-                            tryCloseProgress()
-                            // The file name is always the constant SHARED_VIDEO_NAME; it is not
-                            // derived from videoName.
-                            val videoPath = saveResponseToFile(context, SHARED_VIDEO_NAME, response)
-                            startShareVideoIntent(context, videoPath, video.shareText)
-                        }
-
-                        override fun onError(exception: RetrofitException, errorId: Int?, errorMsg: String?) {
-                            tryCloseProgress()
-                            // When the error carries no resource id, the generic
-                            // DOWNLOADING_VIDEO_ERROR message is shown.
-                            showErrorToast(context, errorId ?: R.string.DOWNLOADING_VIDEO_ERROR)
-                        }
-                    }))
+                    showProgress()
+                    download.add(startDownload(video))
                 }
                 .unsafeSubscribe(object : ResponseSubscriber<ShareVideo>() {
                     override fun onSuccess(response: ShareVideo) {
@@ -67,8 +50,8 @@
                         Timber.d(errorMsg)
                     }
                 })
-        download.add(subscription)
-        this.subscription = download
+        download.add(outerSubscription)
+        subscription = download
     }
 
     /**
@@ -82,6 +65,28 @@
         }
     }
 
+    /**
+     * Downloads the video, then opens the share intent or shows an error toast. The dialog is
+     * closed first on both paths, so it does not stay up whatever the download's outcome.
+     */
+    private fun startDownload(video: ShareVideo) =
+            requestManager.downloadVideo(video.videoName, object : ResponseSubscriber<ResponseBody>() {
+                override fun onSuccess(response: ResponseBody) {
+                    tryCloseProgress()
+                    // The file name is always the constant SHARED_VIDEO_NAME; it is not
+                    // derived from videoName.
+                    val videoPath = saveResponseToFile(context, SHARED_VIDEO_NAME, response)
+                    startShareVideoIntent(context, videoPath, video.shareText)
+                }
+
+                override fun onError(exception: RetrofitException, errorId: Int?, errorMsg: String?) {
+                    tryCloseProgress()
+                    // When the error carries no resource id, the generic
+                    // DOWNLOADING_VIDEO_ERROR message is shown.
+                    showErrorToast(context, errorId ?: R.string.DOWNLOADING_VIDEO_ERROR)
+                }
+            })
+
     companion object {
         private const val SHARED_VIDEO_NAME = "shared_video.mp4"
     }
